The course tree reply arrives as a flat array of nodes linked only by parentId and ordered by sort. Every screen that shows the course as chapters and lessons has to rebuild the hierarchy on its own. Today the list simply follows whatever order the server sends. The model should be able to answer three questions itself: which nodes are top level, which nodes sit directly under a given node, and what the whole tree looks like in reading order. No node should be lost, and a missing entity should give empty results instead of failing.

Right now CourseTreeResult is a plain fastjson holder. entity is a Course array exactly as the server sends it. Each Course carries an id, a parentId and a sort value, and the comment on parentId already says that nesting the nodes means grouping by parentId. Nothing in the class does that grouping. The adapter takes CourseTreeResult.Course items from a list, and the video fragment keeps a List of them, so whoever fills that list either copies the array order or writes the grouping again. The order of the array is not promised by anything. Only sort says where a node belongs among its siblings.

I want the model to own the tree logic, since it is the one place that knows how parentId and sort relate. I will add three public operations. childrenOf(int parentId) returns the direct children of a node. roots() returns the top-level nodes. inTreeOrder() returns every node once, depth first, with each node followed by its own children. All three return java.util Lists, because the callers already work with List of Course.

I considered building a nested structure, such as a children field on Course. I am not doing that. Course is the deserialization target for a server format, and a new field would be written out whenever the object is serialized again. It would also have to be kept in sync with entity. Computing the answers on demand from entity keeps the stored shape as it is.

Fastjson treats methods starting with get or is as properties. I therefore use the names childrenOf, roots and inTreeOrder, none of which look like getters to it. The helper that walks a subtree is private and takes arguments. The sibling ordering lives in a public static final Comparator on Course, named BY_SORT. Fastjson ignores static fields, so it does not appear in the JSON either.

Deciding what counts as a root takes some care. The sample node has parentId 0, and it is tempting to hard-code 0. The reply format does not say that 0 is the only top-level marker, though. A node whose parent simply is not in this reply would also vanish under that rule. So roots() treats a node as top level when its parentId matches no id present in entity. That covers the 0 of the sample and also any orphans.

Ordering uses sort first. When two siblings have the same sort, I compare by id so the result does not depend on the order of the array. I write the comparison with plain relational operators in an anonymous Comparator, without lambdas, to match the older Java style this Android code probably targets.

Some edge cases need handling. entity can be null when the reply lacks it, so each operation returns an empty list in that case. Array slots can be null, and those are skipped. Course defines no equals or hashCode, so a HashSet of Course compares by identity. That is exactly what the visited set in the walk needs. Two distinct nodes that happen to share an id are still both kept. Their combined children would be reached twice, and the visited set stops the second visit.

A node whose parentId equals its own id, or two nodes that point at each other, are never roots, because their parent exists in entity. A walk from the roots would never reach them. Rather than drop them silently, inTreeOrder appends every node it has not visited at the end, ordered by BY_SORT. The visited set also keeps the recursion from looping forever on such a cycle. Every non-null node therefore appears exactly once.

Here is an example. Suppose entity is, in array order: A (id 1, parentId 0, sort 2), B (id 2, parentId 0, sort 1), C (id 3, parentId 1, sort 1) and D (id 4, parentId 2, sort 1). A list that follows the array today shows A, B, C, D. Lesson C sits under B's heading, and B's lesson D comes last. With the new operations, roots() gives B then A, because 0 matches no id and B has the smaller sort. childrenOf(1) gives C, and inTreeOrder() gives B, D, A, C.

In a second case, entity holds only E (id 5, parentId 5, sort 1). Then roots() is empty and childrenOf(5) holds E itself. inTreeOrder() still returns E once, from the trailing pass. When entity is null, all three return empty lists.

I also need to fix the comments. The comment on entity and the one on parentId describe the grouping as something the reader must do, so I will point them at the new operations. The class header will mention that the model can answer tree questions itself. The fields, their JSON names and the deserialized values all stay as they are, so the adapter and the fragment compile and behave as before until they choose to call the new methods.

Tests should cover several cases. First, the mixed-order example above, checking both inTreeOrder and roots. Second, siblings with equal sort, checking they come out ordered by id. Third, a null entity and a null array slot. Fourth, the self-parent case, checking no node is lost or repeated. Finally, a serialization round trip of a CourseTreeResult, checking that no new keys such as roots or BY_SORT appear in the output.

@@ -2,9 +2,17 @@
  * fastjson model for a course tree reply: entity is a flat array of Course nodes, each linked to
  * its parent by parentId and ordered by sort. Each node also carries its video location and type,
  * a free flag, a play count and a duration split into minutes and seconds. Strings missing from
- * the reply stay null and ints stay zero.
+ * the reply stay null and ints stay zero. The model can also answer tree questions itself: the
+ * top-level nodes, the children of a node, and every node in depth-first reading order.
  */
 package models;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.alibaba.fastjson.annotation.JSONType;
@@ -19,13 +27,101 @@
     @JSONField(name = "success")
     public boolean success;
     /**
-     * Here entity is the array itself, not an object wrapping one.
+     * Here entity is the array itself, not an object wrapping one. Its order is whatever the
+     * server sends; use roots, childrenOf or inTreeOrder for an order that follows sort.
      */
     @JSONField(name = "entity")
     public Course[] entity;
 
+    /**
+     * Direct children of the node with the given id, ordered by sort and then by id. Empty when
+     * entity is missing or no node names that parent.
+     */
+    public List<Course> childrenOf(int parentId) {
+        List<Course> children = new ArrayList<>();
+        if (entity == null) {
+            return children;
+        }
+        for (Course course : entity) {
+            if (course != null && course.parentId == parentId) {
+                children.add(course);
+            }
+        }
+        Collections.sort(children, Course.BY_SORT);
+        return children;
+    }
+
+    /**
+     * Top-level nodes: those whose parentId names no node in entity, such as the 0 of the sample.
+     */
+    public List<Course> roots() {
+        List<Course> roots = new ArrayList<>();
+        if (entity == null) {
+            return roots;
+        }
+        Set<Integer> ids = new HashSet<>();
+        for (Course course : entity) {
+            if (course != null) {
+                ids.add(course.id);
+            }
+        }
+        for (Course course : entity) {
+            if (course != null && !ids.contains(course.parentId)) {
+                roots.add(course);
+            }
+        }
+        Collections.sort(roots, Course.BY_SORT);
+        return roots;
+    }
+
+    /**
+     * Every node exactly once, depth first: each node is followed by its children, siblings in
+     * sort order. Nodes no root leads to (a parent loop) come last, ordered by sort.
+     */
+    public List<Course> inTreeOrder() {
+        List<Course> ordered = new ArrayList<>();
+        Set<Course> visited = new HashSet<>();
+        for (Course root : roots()) {
+            appendSubtree(root, ordered, visited);
+        }
+        if (entity != null) {
+            List<Course> rest = new ArrayList<>();
+            for (Course course : entity) {
+                if (course != null && !visited.contains(course)) {
+                    rest.add(course);
+                }
+            }
+            Collections.sort(rest, Course.BY_SORT);
+            ordered.addAll(rest);
+        }
+        return ordered;
+    }
+
+    private void appendSubtree(Course node, List<Course> ordered, Set<Course> visited) {
+        if (!visited.add(node)) {
+            return;
+        }
+        ordered.add(node);
+        for (Course child : childrenOf(node.id)) {
+            appendSubtree(child, ordered, visited);
+        }
+    }
+
     @JSONType
     public static class Course {
+
+        /**
+         * Orders siblings by sort, breaking ties by id so the result does not depend on the reply.
+         */
+        public static final Comparator<Course> BY_SORT = new Comparator<Course>() {
+            @Override
+            public int compare(Course a, Course b) {
+                if (a.sort != b.sort) {
+                    return a.sort < b.sort ? -1 : 1;
+                }
+                return a.id < b.id ? -1 : (a.id == b.id ? 0 : 1);
+            }
+        };
 
         /**
          * id : 976
@@ -57,8 +153,8 @@
         @JSONField(name = "sort")
         public int sort;
         /**
-         * Nodes form a hierarchy only through this id, so nesting them means grouping by parentId;
-         * the sample node has 0.
+         * Nodes form a hierarchy only through this id; roots, childrenOf and inTreeOrder do the
+         * grouping. The sample node has 0, which names no node and so makes it top level.
          */
         @JSONField(name = "parentId")
         public int parentId;
